The application delegate works out several simple facts in a more roundabout way than it needs to. The push-service process check is spelled out inside onCreate, away from the other process-name helpers. The process-name lookup and short name take detours. The portrait-normalised screen size is written as two mirrored branches, the tablet check is nested, and the running description is kept in a field that nothing reads. Please simplify this logic so each fact is stated once and reads directly. Behaviour must not change: same process names, screen values, startup order and running info.

What I have in front of me is a delegate that answers a few small questions: which process is this, how big is the screen in portrait terms, is this a tablet that wants the landscape width, and how long has the app been running. None of the answers is wrong. The trouble is that each takes more steps than the question needs, so a reader has to confirm that two branches mirror each other, or that a field matters, before trusting the code. This is startup code, where a misreading is costly, so I want it direct.

The process question is the most scattered. onCreate fetches the full process name into a local, glues ":pushservice" onto the package name by hand and compares the two. Meanwhile getCurProcessShortName has its own knowledge of the same naming scheme: it looks for the last ":" and falls back to the literal "main". The colon convention therefore lives in two distant places, in two forms, with nothing tying them together.

I want the convention named once at the top of the class: the separator character, the short name for the main process and the short name of the push process. The push check then becomes a private static helper, isPushServiceProcess, sitting right before isMainProcess, where someone looking for process checks would expect it. onCreate is left asking a yes or no question and setting isPushProcess before it returns early, exactly as it does today.

There is a tempting shortcut here, which is to compare getCurProcessShortName with "pushservice". I do not want it. The present test compares the whole name, package included, while the short name throws away everything before the last colon. A name such as "x.y:pushservice" in an app whose package is "a.b" fails the present test but would pass the shortened one. That may never occur on a device, but a refactor should not loosen a condition that decides whether half of onCreate runs, so the helper keeps the full comparison.

With package "a.b" and process "a.b:pushservice", the present condition builds "a.b:pushservice", finds it equal and sets isPushProcess. The new helper joins "a.b", the ':' character and "pushservice" into the same text and gives the same true. With process "a.b" both give false and onCreate carries on to refreshScreenWH. The separator being a char is safe in that expression, because the leftmost operand is a String and the whole thing stays string concatenation.

I also keep the assignment to isPushProcess inside the branch and do not assign the result of the check directly. Direct assignment would be one line shorter, but it would also write false in every other process. The field is protected and XesApplicationLike extends this class, so a subclass could in principle have touched it earlier. Writing only true, and only in the push case, keeps that contract without my having to check anything.

getCurrentProcessName has two return paths that both hand back mCurrentProcessName. One returns the cached value and the other fills the cache, logs it and returns it. Turning the test around, so that the lookup happens only when the cache is empty, leaves a single return. The lookup and the log call still run in the same order and under the same condition, so an empty or null result is still not treated as cached and a later call tries again.

getCurProcessShortName reuses one variable for two meanings: it starts as the full name and is overwritten with the short one, inside a null check that wraps the whole body. I prefer an early return for null and a single conditional expression after it. For "a.b:pushservice" the last colon is at index 3, so both forms take the substring from 4 and return "pushservice". For "a.b" there is no colon, so both return "main". Null still yields null. HomeV2Activity puts this value into its launch timing text and the download service passes it along when adding a callback, so the exact strings matter and have to stay as they are.

The screen code reads the width and height through two long chains and then has an if and an else that call the same two setters with the arguments swapped. What it means is that width is the shorter side and height is the longer one, which is what Math.min and Math.max say outright. Reading the DisplayMetrics once into a local removes the repeated chain as well. That needs one import, android.util.DisplayMetrics, from the platform.

On a landscape display of 1920 by 1080, the present code sees 1920 greater than 1080 and stores width 1080 and height 1920. The new lines store min 1080 and max 1920, the same pair. In portrait, 1080 by 1920, the else branch stores 1080 and 1920 as they come, and min and max agree. The only boundary is a square display, say 1000 by 1000, where the strict comparison goes to the else branch and stores 1000 twice; min and max do that too. I still go through setDiaplayWidth and setDiaplayHeight, width first, because they are public and a subclass might override them.

In onConfigurationChanged the tablet check wraps the pad support check and nothing else, with no else on either. Joining them with && keeps the evaluation order and the short circuit: isDefaultSupportPad is still consulted only on a tablet, and setPadLandscapeSuggestWidth is reached only when both hold. The screen refresh before it stays unconditional, so a phone rotating still gets its size refreshed.

getAppRunningDescEntity stores each new entity in a private field, appRunningDescEntity, and then returns the local. The method never reads the field back, and since it is private with no other use in the class, it only keeps the last entity alive and hints at a cache that does not exist. Dropping it makes the "fresh entity per call" behaviour obvious. The local copy of singleActivityManager goes too. It would matter only if the field could turn null between the check and the call, and the field is assigned once, in onCreate, and never cleared. The null check itself stays, because the manager really is missing in the push process.

I considered going further, for instance folding the main process check and the push check into one shared matcher. They differ in how they build the expected name, and a matcher with a parameter for the suffix would need a special case for no suffix at all. Two short methods next to each other are easier to read than one general one with an odd argument, so I stop there. No public signature, field type or return value changes, so callers have nothing to adjust.

A test worth having pins the values and not the shape: the short name for a plain package name, for a name with a colon and for null; isPushProcess true only when the full name is the package plus ":pushservice"; and the same width and height pair from a landscape and a portrait display. XesApplicationStartTest already asserts that isPushProcess is false, so the ordinary start is a natural place to extend. For the running description, two calls should give two distinct objects, and a call with no manager should still return an entity with its duration set.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -62,6 +63,19 @@
 
 public class BaseApplication extends DefaultApplicationLike {
     /**
+     * Stands between the package name and the short name in the full name of a secondary process.
+     */
+    private static final char PROCESS_SEPARATOR = ':';
+    /**
+     * Short name given to the main process, whose full name has no separator.
+     */
+    private static final String MAIN_PROCESS_SHORT_NAME = "main";
+    /**
+     * Short name of the process that hosts the push service.
+     */
+    private static final String PUSH_PROCESS_SHORT_NAME = "pushservice";
+
+    /**
      * Assigned in onCreate, so getContext returns null before then.
      */
     protected static Application mApplication;
@@ -179,10 +193,7 @@
         //初始化线程池
         ThreadPoolExecutorUtil.init(getApplication(), BaseApplication.isMainProcess(getApplication()));
         DownloadFiler.intialize(getApplication());
-        String processName = BaseApplication.getCurProcessName(getApplication());
-        // Compares against the package name plus ":pushservice"; for package "a.b" that is
-        // "a.b:pushservice".
-        if ((getApplication().getPackageName() + ":pushservice").equals(processName)) {
+        if (isPushServiceProcess(getApplication())) {
             isPushProcess = true;
             return;
         }
@@ -196,16 +207,9 @@
     private void refreshScreenWH() {
         // Stores the shorter side as width and the longer as height whatever the orientation. A
         // landscape 1920x1080 display yields width 1080 and height 1920.
-        int deviceWidth = getApplication().getResources().getDisplayMetrics().widthPixels;// 屏幕宽度
-        int deviceHeight = getApplication().getResources().getDisplayMetrics().heightPixels;// 屏幕高度
-        if (deviceWidth > deviceHeight) {
-            setDiaplayWidth(deviceHeight);
-            setDiaplayHeight(deviceWidth);
-        } else {
-            setDiaplayWidth(deviceWidth);
-            setDiaplayHeight(deviceHeight);
-        }
-
+        DisplayMetrics metrics = getApplication().getResources().getDisplayMetrics();
+        setDiaplayWidth(Math.min(metrics.widthPixels, metrics.heightPixels));
+        setDiaplayHeight(Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     public void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
@@ -218,10 +222,8 @@
         // Screen size is refreshed on every configuration change. The pad landscape width is set
         // only on tablets with default pad support.
         refreshScreenWH();
-        if (DeviceUtils.isTablet(getApplication())) {
-            if (PadAdaptionGlobalConfig.isDefaultSupportPad()) {
-                XesScreenUtils.setPadLandscapeSuggestWidth(BaseApplication.getContext());
-            }
+        if (DeviceUtils.isTablet(getApplication()) && PadAdaptionGlobalConfig.isDefaultSupportPad()) {
+            XesScreenUtils.setPadLandscapeSuggestWidth(BaseApplication.getContext());
         }
     }
 
@@ -239,30 +241,30 @@
     }
 
     public String getCurrentProcessName() {
-        // A cached non-empty name is returned directly; a null or empty cache triggers a new
-        // lookup through AppUtils.
-        if (!TextUtils.isEmpty(mCurrentProcessName)) {
-            return mCurrentProcessName;
-        }
-        mCurrentProcessName = AppUtils.getProcessName();
-        Log.i("getProcessName", mCurrentProcessName);
+        // Only a null or empty cache triggers a lookup through AppUtils.
+        if (TextUtils.isEmpty(mCurrentProcessName)) {
+            mCurrentProcessName = AppUtils.getProcessName();
+            Log.i("getProcessName", mCurrentProcessName);
+        }
         return mCurrentProcessName;
     }
 
     public static String getCurProcessShortName(Context context) {
         String curProcessName = getCurProcessName(context);
-        if (curProcessName != null) {
-            // Takes the text after the last colon. "pkg:pushservice" gives "pushservice", a name
-            // with no colon gives "main", and a null name is returned as null.
-            int indexOf = curProcessName.lastIndexOf(":");
-            //主进程
-            if (indexOf == -1) {
-                curProcessName = "main";
-            } else {
-                curProcessName = curProcessName.substring(indexOf + 1);
-            }
-        }
-        return curProcessName;
+        if (curProcessName == null) {
+            return null;
+        }
+        // Takes the text after the last colon. "pkg:pushservice" gives "pushservice", and a name
+        // with no colon gives "main".
+        int indexOf = curProcessName.lastIndexOf(PROCESS_SEPARATOR);
+        return indexOf == -1 ? MAIN_PROCESS_SHORT_NAME : curProcessName.substring(indexOf + 1);
+    }
+
+    private static boolean isPushServiceProcess(Context context) {
+        // Compares the full name, package included; for package "a.b" that is
+        // "a.b:pushservice".
+        return (context.getPackageName() + PROCESS_SEPARATOR + PUSH_PROCESS_SHORT_NAME)
+                .equals(getCurProcessName(context));
     }
 
     public static boolean isMainProcess(Context context) {
@@ -375,21 +377,16 @@
         return singleActivityManager;
     }
 
-    private AppRunningDescEntity appRunningDescEntity;
-
     @Nonnull
     public AppRunningDescEntity getAppRunningDescEntity() {
-        // Every call builds a fresh entity and keeps it in appRunningDescEntity. The running
-        // duration is milliseconds since construction: constructed at 1000 and called at 61000
-        // gives 60000.
+        // Every call builds a fresh entity. The running duration is milliseconds since
+        // construction: constructed at 1000 and called at 61000 gives 60000.
         AppRunningDescEntity descEntity = new AppRunningDescEntity();
-        appRunningDescEntity = descEntity;
         descEntity.setRunningDuration(System.currentTimeMillis() - appStartTimeMs);
-        SingleActivityManager activityManager = this.singleActivityManager;
         // The manager's running info is added only when the manager exists. It does not exist in
         // the push process or before onCreate.
-        if (activityManager != null) {
-            activityManager.fillRunningInfo(descEntity);
+        if (singleActivityManager != null) {
+            singleActivityManager.fillRunningInfo(descEntity);
         }
         return descEntity;
     }
